The news, promotion and offers endpoints are declared as plain void methods with no way to receive the reply. Retrofit 1 refuses to run such a method, so these three can never actually be called. They should be callable asynchronously, with the caller receiving the server's raw reply or the failure. The interface's header comment should also describe both calling styles correctly.

Today getNews, getPromotion and getOffers are declared with a void return type and no parameters. Retrofit 1 checks every interface method the first time it is invoked. A method must either return a type or take a Callback as its last argument. A void method with neither is rejected with an IllegalArgumentException before any request is sent. So calling getNews() today never reaches /AppInterface-BIPANews; it fails immediately. None of the current callers use these three methods, which is probably why this has gone unnoticed. The rest of the program cannot pull the individual news, promotion or offers feeds at all, only the combined getNewsAndPromotions.

One option is to give them a synchronous return type, as every other method here has. I would then have to pick a DTO for each reply. The interface has no entity for these three endpoints; DWNewsAndPromotionsResultWrapper belongs to the combined endpoint, and assuming the individual feeds share its shape could parse them wrongly. The void signature also suggests these were meant as fire-and-report calls. I therefore keep them void and add a Callback<Response> as the only parameter. Retrofit 1 special-cases retrofit.client.Response: the body is handed over unconverted, and no Gson mapping is guessed. Retrofit runs the request on its own background executor and delivers the result to the callback. A screen can then start these loads without managing a thread itself.

Switching to callbacks changes how errors travel. For the synchronous methods, a non-2xx reply is thrown as a RetrofitError, and DWRestClient's executor inspects it for 401, 403 and 406. For the callback methods, nothing is thrown to the caller. The RetrofitError goes to Callback.failure, so those executor checks do not apply. The file's header comment currently says every method becomes a blocking request, and that would become false. I reword it to cover methods with a return value, and add that void methods take a Callback, run in the background, and bypass the executor's checks. That tells future callers to handle authentication failures in the callback themselves.

The change needs two imports, retrofit.Callback and retrofit.client.Response, placed with the existing retrofit imports. The paths and HTTP verbs stay exactly as they are, so nothing about the protocol changes. No existing caller passes arguments to these three methods, so the new signatures break nothing that compiles today.

As an example, getNews(callback) against a server answering /AppInterface-BIPANews with 200 ends in callback.success with a Response whose getBody() holds the raw payload. Today the call throws before any network traffic. If the server answers 403, callback.failure receives a RetrofitError of kind HTTP whose response status is 403. A test against a mock server should pin this down: each of the three methods issues a GET on its own path, a 2xx reply reaches success with the body intact, and an error status reaches failure rather than being thrown.

@@ -1,8 +1,11 @@
 /*
- * Declares the backend's AppInterface endpoints for Retrofit 1, which turns each method into a
- * blocking HTTP request against the root URL passed to DWRestClient.setRootUrl. Return values are
- * filled from the JSON reply by the Gson converter configured there. A non-2xx reply surfaces as a
- * RetrofitError of kind HTTP, which DWRestClient's executor checks for 401, 403 and 406.
+ * Declares the backend's AppInterface endpoints for Retrofit 1, which turns each method with a
+ * return value into a blocking HTTP request against the root URL passed to
+ * DWRestClient.setRootUrl. Return values are filled from the JSON reply by the Gson converter
+ * configured there. A non-2xx reply surfaces as a RetrofitError of kind HTTP, which DWRestClient's
+ * executor checks for 401, 403 and 406. Methods that return void instead take a Callback as their
+ * last parameter; Retrofit runs them in the background and hands the reply or the RetrofitError to
+ * that callback, so they bypass the executor's checks.
  * Parameters marked @Body are serialized to JSON by the same converter, while login sends form
  * fields and the two Joe calls put their code in the URL query.
  */
@@ -29,6 +32,8 @@
 
 import java.util.List;
 
+import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -48,14 +53,19 @@
     @GET("/AppInterface-GetNewsstreamSujet")
     DWImageWrapper getNewsstreamSujet();
 
+    /**
+     * The news, promotion and offers feeds are fetched asynchronously. The callback receives the
+     * raw reply, whose unparsed body the caller reads from Response.getBody(). A failed request
+     * arrives as a RetrofitError in Callback.failure instead of being thrown.
+     */
     @GET("/AppInterface-BIPANews")
-    void getNews();
+    void getNews(Callback<Response> callback);
 
     @GET("/AppInterface-BIPAPromotion")
-    void getPromotion();
+    void getPromotion(Callback<Response> callback);
 
     @GET("/AppInterface-BIPAAngebot")
-    void getOffers();
+    void getOffers(Callback<Response> callback);
 
     @GET("/AppInterface-Footer")
     DWBipaFooterWrapper getFooter();
